The field merge in Mail is hard to follow and defines its field tags twice. remplaceChamp looks up the charset, escapes each value character by character and builds a case-insensitive regex, all in one loop. getListeChamps meanwhile writes the same [Champ] tag by hand. If the tag syntax changes in one place, detection and substitution can silently drift apart. The tag syntax should live in one spot that both methods use, and the steps of the merge should be readable on their own. Every current result, including the escaping, the exceptions and case handling, must stay exactly as it is.

Today remplaceChamp does three unrelated things inline. It turns the Encodage into a CharsetEncoder and maps an illegal or unsupported charset name to an UnsupportedEncodingException. For every Data of the destinataire, it rebuilds the value in a StringBuilder, turning each character the encoder cannot write into an "&#n;" entity. It then compiles a pattern from "\\[" + Pattern.quote(nom) + "\\]" with CASE_INSENSITIVE and replaces every match with the quoted value. getListeChamps expresses the same tag as the literal "[" + data.getNom() + "]" passed to indexOf. Nothing ties the two spellings of the tag together.

I want the tag syntax defined once. I'll add two private constants for the opening and closing delimiters, plus a small balise(nom) helper that joins them around the field name. getListeChamps calls balise in its indexOf. A patternChamp(nom) helper builds the regex as Pattern.quote(balise(nom)) with CASE_INSENSITIVE, so the regex comes from the same string the detection uses. Quoting the whole tag instead of only the name gives the same literal match. The brackets were escaped by hand before and are now inside the \Q…\E block, and Java applies CASE_INSENSITIVE to quoted literals as well. Pattern.quote also still handles a name that itself contains "\E".

The other two steps become private helpers. getEncodeur(encodage) holds the try/catch around Charset.forName and throws the same UnsupportedEncodingException carrying encodage.getValStrCharset(). echappeValeur(valeur, encodeur) holds the character loop, unchanged: canEncode on each char, and "&#" + (int) car + ";" otherwise. remplaceChamp then reads as what it is: get the encoder, then for each field apply the tag pattern to the text with the escaped, replacement-quoted value. The encoder is still obtained once, before the loop, so an unknown charset still fails before any substitution. The javadoc of remplaceChamp stays accurate.

I considered making getListeChamps match case-insensitively too, since remplaceChamp replaces "[nom]" for a field named "Nom" while getListeChamps would not list it. That is a behaviour change, though. The field list feeds the test dialog, and altering what it reports is not what this cleanup is for. I keep indexOf, which is case-sensitive, and only route the tag string through balise. If that disparity is wanted later, it can be addressed in one place.

I also thought about caching compiled patterns per field name. The callers call remplaceChamp per recipient and per part of the message, so there would be a small gain. But that is a different concern, and it would add state to a class that has none today. The helpers are private static, so no caller sees a new name. The public signatures of getListeChamps, remplaceChamp and remplaceLienEmailWeb stay as they are. The order of replacements also stays as it is: fields in the destinataire's iteration order, each applied to the result of the previous one.

Consider a field named "Nom" with value "Zoë", the text "Bonjour [nom]" and an encodage whose charset string is US-ASCII. Under the present lines, 'ë' (235) fails canEncode, so the value becomes "Zo&#235;". The pattern \[\QNom\E\] matches "[nom]" case-insensitively, and the result is "Bonjour Zo&#235;". Under the new lines, echappeValeur yields "Zo&#235;", and patternChamp gives \Q[Nom]\E, which with CASE_INSENSITIVE matches "[nom]". The result is the same "Bonjour Zo&#235;".

A second case is a value carrying replacement syntax, say "Prix $1" for a field "Tarif" in a text "Total : [Tarif]". Before and after, Matcher.quoteReplacement keeps "$1" literal, giving "Total : Prix $1". In getListeChamps, a message text containing "[Tarif]" lists "Tarif" both before and after. A text containing only "[tarif]" lists nothing both before and after, because indexOf is unchanged.

For edge cases, a name with regex metacharacters such as "a.b" must match only the literal "[a.b]", never "[axb]". Quoting the full tag guarantees that. An empty destinataire still returns the text untouched. An unknown charset name still throws UnsupportedEncodingException with that name as its message. Characters outside the BMP are still escaped per UTF-16 unit, exactly as the current loop over toCharArray does. I keep that as is rather than quietly changing the entity output.

A test should pin the equivalence. It should check that "[nom]" is replaced for a field "Nom" and that "[axb]" is left alone for a field "a.b". It should check that a "$1" value stays literal, that an unencodable character becomes its "&#n;" entity for a restrictive charset, and that a bogus charset name raises UnsupportedEncodingException. For getListeChamps, it should check that an exact-case tag is listed once even if it appears twice, and that a tag in another case is not listed.

@@ -18,6 +18,10 @@
  */
 public class Mail {
 
+    /** Délimiteurs d'un champ dans le texte d'un message : [Champ]. */
+    private static final String DEBUT_CHAMP = "[";
+    private static final String FIN_CHAMP = "]";
+
     /** Champs des destinataires de la campagne cités dans son message (et son objet avec avecObjet). */
     public static List<String> getListeChamps(Stockage_2 stockage, Campagne campagne, boolean avecObjet) {
         StringBuilder texte = new StringBuilder();
@@ -30,7 +34,7 @@
         List<String> champs = new ArrayList<>();
         try {
             for (Data data : stockage.getSGBD().getStructureTable(campagne.getNomTableDestinataires(false), false))
-                if (texte.indexOf("[" + data.getNom() + "]") != -1 && !champs.contains(data.getNom()))
+                if (texte.indexOf(balise(data.getNom())) != -1 && !champs.contains(data.getNom()))
                     champs.add(data.getNom());
         } catch (java.sql.SQLException ex) {
             syslog.LoggerAppli.log(ex);
@@ -43,21 +47,39 @@
      * le jeu de caractères ne peut écrire devient une entité html (&#n;).
      */
     public static String remplaceChamp(Datas_2 destinataire, String texte, Encodage encodage) throws UnsupportedEncodingException {
-        CharsetEncoder encodeur;
+        CharsetEncoder encodeur = getEncodeur(encodage);
+        String ret = texte;
+        for (Data data : destinataire)
+            ret = patternChamp(data.getNom()).matcher(ret)
+                    .replaceAll(Matcher.quoteReplacement(echappeValeur(data.getTxt(), encodeur)));
+        return ret;
+    }
+
+    /** Balise [nom] d'un champ telle qu'elle s'écrit dans le texte d'un message. */
+    private static String balise(String nom) {
+        return DEBUT_CHAMP + nom + FIN_CHAMP;
+    }
+
+    /** Motif de la balise du champ nom, sans tenir compte de la casse. */
+    private static Pattern patternChamp(String nom) {
+        return Pattern.compile(Pattern.quote(balise(nom)), Pattern.CASE_INSENSITIVE);
+    }
+
+    /** Encodeur du jeu de caractères de encodage ; un nom inconnu lève UnsupportedEncodingException. */
+    private static CharsetEncoder getEncodeur(Encodage encodage) throws UnsupportedEncodingException {
         try {
-            encodeur = Charset.forName(encodage.getValStrCharset()).newEncoder();
+            return Charset.forName(encodage.getValStrCharset()).newEncoder();
         } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
             throw new UnsupportedEncodingException(encodage.getValStrCharset());
         }
-        String ret = texte;
-        for (Data data : destinataire) {
-            StringBuilder valeur = new StringBuilder();
-            for (char car : data.getTxt().toCharArray())
-                valeur.append(encodeur.canEncode(car) ? String.valueOf(car) : "&#" + (int) car + ";");
-            ret = Pattern.compile("\\[" + Pattern.quote(data.getNom()) + "\\]", Pattern.CASE_INSENSITIVE)
-                    .matcher(ret).replaceAll(Matcher.quoteReplacement(valeur.toString()));
-        }
-        return ret;
+    }
+
+    /** Valeur où chaque caractère que encodeur ne peut écrire devient une entité html (&#n;). */
+    private static String echappeValeur(String valeur, CharsetEncoder encodeur) {
+        StringBuilder ret = new StringBuilder();
+        for (char car : valeur.toCharArray())
+            ret.append(encodeur.canEncode(car) ? String.valueOf(car) : "&#" + (int) car + ";");
+        return ret.toString();
     }
 
     /**
